The login screen loses a login that is still waiting for its answer as soon as its view is recreated, for example after a rotation or a visit to the join form. The user comes back to an idle form, the answer is never acted on, and the same credentials can be sent again. We want the login to survive this: the new view should show it as still running and then handle its answer exactly once. While a login runs, the user and password fields should also be locked, so that they always show what was sent.

Today the result of a login is tied entirely to one view. The last line of `login()` calls `loginViewModel.login(LoginBody(usuario, password))` and observes the returned object with `viewLifecycleOwner`, without keeping a reference to it. When that view is destroyed, the observer is removed and the fragment has no way back to the attempt. The tie itself is right, because it stops callbacks before `_binding` is cleared. What is missing is something that remembers the attempt between two views.

`onViewCreated` confirms the gap. It obtains `loginViewModel` and assigns the click listeners, but it never asks whether a login is already running. After a rotation the user therefore gets a form that shows no progress, probably with the button enabled as the layout defines it. The comment in the LOADING branch says that the button stays disabled so that a second tap cannot start another login, and that promise only holds for as long as the view does.

Take the user "1234" and the password "abc". With the present lines, the tap starts a login, LOADING shows the progress bar and disables the button, and then the device rotates. The new view attaches no observer to that login. If the answer is SUCCESS, `setLogin` and `insertAfiliado` are not called and the main activity does not start, so the user has to log in again although the credentials were accepted.

With the new lines, the same tap stores the attempt in `pendingLogin` before observing it. After the rotation, `onViewCreated` finds a non-null `attempt` and observes it again. LiveData hands its latest value to a new observer, so LOADING locks the new form, and the later SUCCESS runs the usual sequence. If the answer has already arrived while no view was listening, it is the latest value and is handled as soon as the new view starts.

The attempt has to live somewhere that outlasts the fragment instance, because a rotation normally creates a new one. A plain field would only cover navigating to the join form and back, where the instance stays on the back stack. A small ViewModel scoped to the fragment covers both cases. It holds only the LiveData reference and never touches a view, so it cannot leak the old binding.

Keeping the attempt inside `LoginViewModel` would be the other obvious home. However, its `login` returns a fresh mediator on every call, and changing that contract would reach beyond this screen's own job. Another option is to save a flag and send the credentials again after recreation, but that doubles the request and can produce two different answers for one tap. Observing the same mediator again avoids both problems.

I create the holder with `ViewModelProvider.NewInstanceFactory` and not with `mViewModelFactory`. The injected factory probably needs a binding for each class it creates, and this class has no dependencies to inject. The factory works by reflection, so the class is `internal` and not private. The two injected fields do not change, and the generated injector, which takes a `LoginFragment`, keeps working with the same type.

Surviving the view brings a new risk, because LiveData also repeats a final answer to each new observer. Suppose "1234" and "abc" end in ERROR and the user then rotates the device. If the attempt were still stored, the new view would show the Snackbar a second time for a failure that the user has already seen. The ERROR branch therefore forgets the attempt before it shows the message, and the next view starts idle.

SUCCESS needs the same treatment for a stronger reason. A repeated SUCCESS would write the preferences and save the member twice, and it would start the main activity again. So `pendingLogin.forget()` runs before that sequence begins. The order that the comment there describes, preferences first, then the saved member, then the screen change, stays as it is.

Locking the fields belongs to the same change. At present LOADING disables only the button, so the user can type a different password while the old one is being checked. Once the attempt is carried over to a new view, that mismatch would be carried over too. With the fields disabled, the text that the system restores into the new view is normally the text that was sent. The keyboard will probably close when the focused field is disabled, which seems acceptable during a request.

The progress bar, the two fields and the button now change together, so one function, `setLoginInProgress`, sets all of them. LOADING calls it with true and ERROR calls it with false. SUCCESS deliberately does not call it: it only hides the progress bar, as it does now, and leaves the form locked while the activity finishes. Otherwise a quick tap in that moment could start a second login.

Observing the same mediator again with the same `loginObserver` deserves a check. LiveData throws if one observer is attached under two different lifecycle owners at once. When the fragment returns from the back stack, the instance and its observer are the same, but the old view lifecycle has already been destroyed and LiveData has removed the observer by then. The attachment to the new `viewLifecycleOwner` is therefore valid. After a rotation the observer is a new object anyway.

Some limits remain. If the process dies, the holder goes with it and the form starts idle, which is right because the request is gone as well. If the user opens the join form during a login and the login succeeds meanwhile, returning to this screen completes it and moves on to the main activity. I think that is what someone who asked to log in expects. How the mediator's source behaves while nobody observes it depends on `LoginViewModel`, so I still have to check that it resumes or completes properly.

A test should drive the fragment with a controllable LiveData behind `login`. It should emit LOADING, recreate the fragment, and check that the progress bar is visible and that both fields and the button are disabled. Then it should emit SUCCESS and check that `setLogin` and `insertAfiliado` each run once. A second case should emit ERROR, check that the form is unlocked, recreate the fragment and check that no second message appears. A third should emit the answer between the two views and check that the new view still handles it.

@@ -1,7 +1,10 @@
 /*
  * Login screen. It checks that a user and a password were entered and sends them through
- * LoginViewModel.login. On success it stores the member's document numbers in ObjectManager, saves
- * the member through the ViewModel, starts the main activity and closes this one. A single click
+ * LoginViewModel.login. An unanswered attempt is kept in PendingLoginViewModel, so a view created
+ * after a rotation, or on the way back from another screen, picks it up again. Both fields and the
+ * login button are locked while it runs. On success the screen stores the member's document numbers
+ * in ObjectManager, saves the member through the ViewModel, starts the main activity and closes
+ * this one. A single click
  * listener routes the five tappable views by ID to login, the join form, two web pages or the
  * contact screen. Injection in onAttach supplies both the factory and ObjectManager before
  * onViewCreated runs.
@@ -16,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -49,7 +54,14 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * login returns a fresh mediator on every call; this one observer handles each attempt's.
+     * Outlives the view and the fragment instance, so it still knows the unanswered attempt when
+     * the next view is created.
+     */
+    private lateinit var pendingLogin: PendingLoginViewModel
+
+    /**
+     * login returns a fresh mediator on every call; this one observer handles each attempt's. It
+     * is attached to the same mediator again when a new view resumes an unanswered attempt.
      */
     private val loginObserver = Observer<Resource<Afiliado>> { afil -> handleLoginResponse(afil) }
 
@@ -67,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loginViewModel = ViewModelProvider(this, mViewModelFactory).get(LoginViewModel::class.java)
+        // The holder has no dependencies, so it does not go through the injected factory.
+        pendingLogin = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingLoginViewModel::class.java)
         with(binding) {
             loginButton.setOnClickListener(clickListenerLogin)
             txtSocio.setOnClickListener(clickListenerLogin)
@@ -74,6 +89,9 @@
             tvRecuperarPass.setOnClickListener(clickListenerLogin)
             txtContacto.setOnClickListener(clickListenerLogin)
         }
+        // LiveData hands its latest value to a new observer: LOADING locks the form again, and an
+        // answer that arrived while there was no view is handled now.
+        pendingLogin.attempt?.let { observeLogin(it) }
     }
 
     /**
@@ -83,6 +101,7 @@
     private val clickListenerLogin = View.OnClickListener {
         when (it.id) {
             R.id.loginButton -> login()
+            // Navigating away destroys this view. onViewCreated resumes a pending login on return.
             R.id.txtSocio -> findNavController().navigate(LoginFragmentDirections.toAsociar())
             R.id.txtRegistro -> openUrl(getString(R.string.url_registro))
             R.id.tvRecuperarPass -> openUrl(getString(R.string.url_recupera_pass))
@@ -101,23 +120,27 @@
         binding.layoutPass.error = if (password.isEmpty()) getString(R.string.error_invalid_password) else null
         if (usuario.isEmpty() || password.isEmpty()) return
 
+        val attempt = loginViewModel.login(LoginBody(usuario, password))
+        pendingLogin.start(attempt)
+        observeLogin(attempt)
+    }
+
+    private fun observeLogin(attempt: LiveData<Resource<Afiliado>>) {
         // Tying the observer to viewLifecycleOwner stops callbacks before onDestroyView clears
-        // _binding.
-        loginViewModel.login(LoginBody(usuario, password)).observe(viewLifecycleOwner, loginObserver)
+        // _binding. The attempt itself stays in pendingLogin for the next view.
+        attempt.observe(viewLifecycleOwner, loginObserver)
     }
 
     private fun handleLoginResponse(afil: Resource<Afiliado>) {
         when (afil.status) {
-            Resource.Status.LOADING -> {
-                binding.loadingProgressBar.visibility = View.VISIBLE
-                // The button stays disabled while loading so a second tap cannot start another
-                // login.
-                binding.loginButton.isEnabled = false
-            }
+            Resource.Status.LOADING -> setLoginInProgress(true)
             Resource.Status.SUCCESS -> {
                 binding.loadingProgressBar.visibility = View.GONE
                 // A SUCCESS must carry data; the !! throws otherwise.
                 val afiliado = afil.data!!
+                // The attempt is answered. Forgetting it keeps a later view from handling the same
+                // SUCCESS again. The form stays locked, since this screen is about to close.
+                pendingLogin.forget()
                 // The order is preferences first, then the saved member, then the screen change.
                 objectManager.setLogin(afiliado.nro_documento, afiliado.nro_doctit)
                 loginViewModel.insertAfiliado(afiliado)
@@ -128,12 +151,27 @@
                 requireActivity().finish()
             }
             Resource.Status.ERROR -> {
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.loginButton.isEnabled = true
-                // Any failure shows the same server message and re-enables the button so the user
-                // can try again.
+                // Forgotten before the message shows, so a later view does not repeat it.
+                pendingLogin.forget()
+                setLoginInProgress(false)
+                // Any failure shows the same server message and unlocks the form so the user can
+                // correct the fields and try again.
                 Snackbar.make(binding.root, getString(R.string.error_server), Snackbar.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the form while an attempt waits for its answer. The fields
+     * are locked too, so they keep showing the credentials that were sent.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        with(binding) {
+            loadingProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            usuarioEditText.isEnabled = !inProgress
+            passwordEditText.isEnabled = !inProgress
+            // The button stays disabled while loading so a second tap cannot start another login.
+            loginButton.isEnabled = !inProgress
         }
     }
 
@@ -157,3 +195,28 @@
             .inject(this)
     }
 }
+
+/**
+ * Holds the login attempt that still waits for its answer. It is scoped to the fragment, so it
+ * survives a configuration change and the time the fragment spends on the back stack, but not the
+ * end of the process.
+ *
+ * ViewModelProvider creates it by reflection, so neither the class nor its constructor may be
+ * private.
+ */
+internal class PendingLoginViewModel : ViewModel() {
+
+    /**
+     * Null when no attempt is running or the last one has been handled.
+     */
+    var attempt: LiveData<Resource<Afiliado>>? = null
+        private set
+
+    fun start(newAttempt: LiveData<Resource<Afiliado>>) {
+        attempt = newAttempt
+    }
+
+    fun forget() {
+        attempt = null
+    }
+}
